The test for the partner's stream session is hard to follow. Its scenario opens with a long block of callback and polling code that only waits for the client config. The two place checks then repeat the same steps on one shared exchange object, so the second check runs on an object the first has already used. The national experience's id is also spelled out separately at each use. Make the test read as the scenario it describes, with each place checked independently. Every existing check, expected value and the order of steps must stay as they are.

After signing in, the test is meant to tell a short story: the config names the partner's host, a place has an experience, and a session gives a stream. At present the story stops right after the sign-in for an AtomicReference, an anonymous ClientConfig.Listener with two callbacks, and a polling loop. None of that is what the test is about; it is only the means of getting the config in place before the host is checked.

The block does one job, and its comment already says which: load the client config as the start sequence loads it. That makes it a natural method of its own, loadClientConfig, taking the context. The scenario then has one line between the sign-in and the reset of HostDataHolder.instance, and the comment becomes the method's description.

I keep the waiting logic exactly as it is. The loop goes round at most 500 times while loaded is still null, idling the main looper by 50 ms and sleeping 20 ms each time, so the sleeps alone allow about ten seconds. A CountDownLatch looks tidier, but the callback probably arrives through the main looper, and a thread blocked on a latch would not idle that looper. Polling is the right shape here, and only its position is awkward.

The closing assertion has to move with the loop. If onError fires, loaded holds false and assertEquals(true, loaded.get()) fails; if nothing arrives, loaded stays null and the same assertion fails after the last round. With the assertion inside the method, no caller can forget it and carry on with a config that never loaded. The three outcomes, true, false and null, are judged just as they are today.

The place checks have a different problem. One LocationExchange is created, filled with the first coordinates, sent, and then refilled with the second coordinates and sent again. The answer is read from a response reached through what getExtLocate returns, and that may well be the same object that was passed in. If so, the second request starts with the first answer still in it, and a call that failed to fill in a new response could show the old one.

With the present values such a leftover would still be caught, because the first answer is LittleRock and the second must be Default. That protection depends on the two expectations being different, though. Someone adding a third place that also belongs to the national experience would lose it without noticing. Creating a fresh exchange for each check removes that dependence.

So I add assertExperience, which takes the client, the expected id and the two coordinates. For 34.74 and -92.33 the present code sets the two request fields and compares experienceId with LittleRock; the new call sets the same fields on a new exchange and makes the same comparison. For 40.71 and -74.0 both forms expect Default, but the new one sends an exchange that has never carried another answer. I put the assertion in the helper rather than returning the id, since both uses do nothing but compare it.

The third repetition is the literal Default. It is the expected id for the far place, the experience set on the ExternalUrlParams, the first argument of the LocalNowStreamSession, and the file name at the end of the expected stream address. These are all one thing, the national experience, but a reader has to work that out, and Default could easily be taken for some generic fallback. A constant called NATIONAL_EXPERIENCE says it once. The expected address still ends in /Default.m3u8, because the constant holds that same text and only the concatenation is split differently.

I leave the other strings alone. LittleRock is used once, next to the coordinates that explain it. OTT is the network argument and reads plainly where it stands. I also considered moving the config loading into a method that runs before the test, but it has to follow the sign-in, and keeping both as consecutive calls in the scenario makes that order obvious.

Nothing new needs testing, since this is the test itself; what matters is that it pins down as much as before. The config must load, both places must give their experiences, and the session, heartbeat period, address and fetch checks keep their expected values. A failed check now has one more frame in its stack trace, but the trace still leads to the calling line, so it remains clear which place went wrong. Both helpers are private and static like fetch, and they use only types the test already uses.

@@ -37,6 +37,9 @@
 @Config(application = StartProgram.Device.class)
 public class LocalNowTest {
 
+    /** The experience of every place without one of its own. */
+    private static final String NATIONAL_EXPERIENCE = "Default";
+
     /**
      * After the sign-in (the client config names the partner's host), a place near the city has the
      * city's experience and one far off the national one; a session on the national experience gives
@@ -47,7 +50,37 @@
     public void aSessionGivesTheStreamUntilItsRelease() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
         SignInTest.signIn(context);
-        // the client config of the back end, loaded as the start sequence loads it
+        loadClientConfig(context);
+        HostDataHolder.instance = null; // one of an earlier test's application
+        assertEquals(BackendStandIn.url(), HostDataHolder.getInstance().getLocalNowDataModel("localnow").host);
+        LocalNowClient client = AppManager.getModels().getLocalNow();
+
+        assertExperience(client, "LittleRock", "34.74", "-92.33");
+        assertExperience(client, NATIONAL_EXPERIENCE, "40.71", "-74.0");
+
+        ExternalUrlParams params = new ExternalUrlParams.Builder(context).setNetwork("OTT").setExperienceId(NATIONAL_EXPERIENCE).build();
+        LocalNowStreamSession session = new LocalNowStreamSession(NATIONAL_EXPERIENCE, "OTT");
+        assertTrue(session.acquire(params).isSuccess());
+        assertEquals(60000, session.getHeartbeatIntervalMs());
+        String device = AppUtils.getDeviceID(context);
+        assertEquals(BackendStandIn.url() + "/api/v1/stream/tv-app-1/" + device + "/" + NATIONAL_EXPERIENCE + ".m3u8", params.getPlaybackUrl());
+        assertEquals(200, fetch(params.getPlaybackUrl()));
+
+        SessionStatusExchange state = new SessionStatusExchange();
+        state.request.sessionId = device;
+        state.request.active = LocalNowStreamSession.activeEvent;
+        assertEquals("active", client.heartBeat(state).toBlocking().value().response);
+        state.request.active = LocalNowStreamSession.releaseEvent;
+        assertEquals("released", client.heartBeat(state).toBlocking().value().response);
+        assertEquals(403, fetch(params.getPlaybackUrl()));
+
+        assertEquals(500, new LocalNowStreamSession("Nowhere", "OTT").acquire(params).getError().getCode());
+        assertFalse(session.acquire(null).isSuccess());
+        assertEquals(401, session.acquire(null).getError().getCode());
+    }
+
+    /** Loads the client config of the back end as the start sequence loads it, and waits until it is there. */
+    private static void loadClientConfig(Context context) throws Exception {
         AtomicReference<Boolean> loaded = new AtomicReference<>();
         ProviderFacade.getClientConfig().initialize(context, new ClientConfig.Listener() {
             @Override
@@ -65,37 +98,14 @@
             Thread.sleep(20);
         }
         assertEquals(true, loaded.get());
-        HostDataHolder.instance = null; // one of an earlier test's application
-        assertEquals(BackendStandIn.url(), HostDataHolder.getInstance().getLocalNowDataModel("localnow").host);
-        LocalNowClient client = AppManager.getModels().getLocalNow();
+    }
 
+    /** Asks for the place at the coordinates with an exchange of its own and checks its experience. */
+    private static void assertExperience(LocalNowClient client, String expected, String latitude, String longitude) {
         LocationExchange place = new LocationExchange();
-        place.request.latitude = "34.74";
-        place.request.longitude = "-92.33";
-        assertEquals("LittleRock", client.getExtLocate(place).toBlocking().first().response.experience.experienceId);
-        place.request.latitude = "40.71";
-        place.request.longitude = "-74.0";
-        assertEquals("Default", client.getExtLocate(place).toBlocking().first().response.experience.experienceId);
-
-        ExternalUrlParams params = new ExternalUrlParams.Builder(context).setNetwork("OTT").setExperienceId("Default").build();
-        LocalNowStreamSession session = new LocalNowStreamSession("Default", "OTT");
-        assertTrue(session.acquire(params).isSuccess());
-        assertEquals(60000, session.getHeartbeatIntervalMs());
-        String device = AppUtils.getDeviceID(context);
-        assertEquals(BackendStandIn.url() + "/api/v1/stream/tv-app-1/" + device + "/Default.m3u8", params.getPlaybackUrl());
-        assertEquals(200, fetch(params.getPlaybackUrl()));
-
-        SessionStatusExchange state = new SessionStatusExchange();
-        state.request.sessionId = device;
-        state.request.active = LocalNowStreamSession.activeEvent;
-        assertEquals("active", client.heartBeat(state).toBlocking().value().response);
-        state.request.active = LocalNowStreamSession.releaseEvent;
-        assertEquals("released", client.heartBeat(state).toBlocking().value().response);
-        assertEquals(403, fetch(params.getPlaybackUrl()));
-
-        assertEquals(500, new LocalNowStreamSession("Nowhere", "OTT").acquire(params).getError().getCode());
-        assertFalse(session.acquire(null).isSuccess());
-        assertEquals(401, session.acquire(null).getError().getCode());
+        place.request.latitude = latitude;
+        place.request.longitude = longitude;
+        assertEquals(expected, client.getExtLocate(place).toBlocking().first().response.experience.experienceId);
     }
 
     private static int fetch(String url) throws Exception {
